When the training video list fails to load, the user sees a brief message and is left on a screen with no videos and no way to try again. A token error has the same dead end: login opens, but coming back does not load the list. Let the user retry a failed load on the spot or leave the screen, and load the list again on return from login. Someone who backs out of login must not be thrown straight into it again; offer them the same choice. Existing messages stay as they are.

Two outcomes of the list request end badly for the user. In `dealWithError` the only action is `toast(message)`, so the text fades and nothing else happens. In `tokenWithError` a fixed toast appears and `LoginPreActivity` starts on top, while this activity stays on the back stack. Neither path leads to another `requestListVideo()`.

The token case is the more awkward one. Because the activity is not finished, it is the natural place to land after login, yet nothing here reacts to that return. The first load is most likely started once, during creation, so a resumed instance simply shows what it had, which after a failed first request is nothing. Someone who has just signed in correctly has to leave and open the screen again.

This matters for the ordinary way in. The home page and the personal page both open this screen without a list, so they depend on the request. The adapter's route hands over child videos, and the header comment says that such a list is shown as is, so that path should meet neither problem. I want to leave it alone and work only where a request has actually failed.

For the plain error I want a prompt with two answers: load again, or go back. An inline retry view inside the page would also work, but it needs a change to the layout behind the binding, and the need can be met from the activity. The platform's `AlertDialog` is enough and puts no demand on the theme, whereas the AppCompat version would. The existing toast stays, since it carries the server's or the network's own wording, and the dialog only asks the question.

Going back calls `finish()`, and so does the back key through the cancel listener. Dismissing the dialog and leaving the empty page would recreate the dead end I am trying to remove. Touches outside the dialog are ignored, so a stray tap cannot close the screen by accident.

For the return from login I use a flag, `waitingForLogin`, set just before login is started and consumed in `onResume`. Reloading on every resume would be simpler, but it would fetch again each time the user switches apps, and would do so even when a list had been passed in. With the flag, an ordinary resume does nothing new. Starting login for a result would be another route, but it relies on what the login flow reports back, and that would have to be checked first.

An automatic reload carries a trap of its own. Suppose the user presses back on the login screen without signing in. The activity resumes, requests again, gets another token error, and opens login again, so back never gets them out. That is why the request has to know its origin: `requestListVideo` takes `afterLogin`, false by default, and a token error on a request made with true shows the prompt instead of login. If they then choose to reload, that request is an ordinary one and may open login again, but only because they asked for it.

Take an expired token as an example. Today the first request shows "登录状态异常请重新登录" and opens login, and on return no request is made. With the change, the first step is identical, `waitingForLogin` becomes true, and on resume it is reset to false and `requestListVideo(true)` runs. If login succeeded, the answer goes through `dealWithSuccess` and reaches the adapter. If it did not, the same toast appears, followed by the prompt, and login does not open a second time by itself.

Now take an error with the message "timeout". Today the user sees that toast and nothing more. With the change they see the same toast and the prompt: "重新加载" calls `requestListVideo()`, which shows the loading indicator and sends a new call, while "返回" closes the activity. If the second attempt fails too, the prompt comes back, because the previous dialog is no longer showing by the time an answer arrives.

Timing around closing needs care. A response may arrive after the user has left, and if the lifecycle wrapper cancels running calls on teardown, that cancellation may itself be reported as an error. Showing a dialog on a finished activity throws, so `showRetryDialog` returns early when the activity is finishing or destroyed. It also returns when a prompt is already up, so two cannot stack. `doRecyle` dismisses any open prompt, so its window does not outlive the activity; `dismiss()` does not fire the cancel listener, so this causes no extra `finish()`.

The flag lives only in the instance and is not saved. If the system recreates the activity while login is on top, a fresh instance probably runs its normal first load anyway, so nothing is lost. One point to confirm is that the base callback reports a token error through `tokenWithError` alone and does not also call `dealWithError`; if it did both, the prompt would wait underneath the login screen.

A test should pin down four things. An error followed by "重新加载" sends exactly one more request, and "返回" finishes the activity. A token error opens login once, and the next resume sends one request, while a further resume sends none. A token error on that second request shows the prompt and starts no activity. Finally, an error delivered after `finish()` shows no dialog and does not crash.

@@ -3,10 +3,12 @@
  * intent carries a video list, that list is shown as is; otherwise the list is fetched from the
  * server with listVideoTree. The Api wrapper is added as a lifecycle observer in init and removed
  * in doRecyle. The request callback clears the loading indicator when the call ends and sends the
- * user to login on a token error.
+ * user to login on a token error. A failed request offers to load again or to leave the screen,
+ * and coming back from login loads the list again.
  */
 package com.solvivia.toclient.function.video
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
@@ -47,6 +49,10 @@
     private lateinit var homePageApi: LifeCycleApi<Api>
     private var selectVideoList:ArrayList<ListVideoData>? = null
     private  lateinit var firstAdapter: VideoFirstAdapter
+    // True from the moment a token error opens login until this activity is resumed.
+    private var waitingForLogin = false
+    // The reload prompt, kept so that it can be closed together with the activity.
+    private var retryDialog: AlertDialog? = null
 
 
     override fun setContent() {
@@ -65,9 +71,21 @@
         selectVideoList = intent.getParcelableArrayListExtra("video_list")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from login loads again; any other resume keeps what is on screen.
+        if(waitingForLogin){
+            waitingForLogin = false
+            requestListVideo(true)
+        }
+    }
+
     override fun doRecyle() {
         super.doRecyle()
         lifecycle.removeObserver(homePageApi)
+        // dismiss does not run the cancel listener, so this does not call finish.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun setActionBarTitle() {
@@ -104,12 +122,38 @@
         }
     }
 
-    private fun requestListVideo(){
+    /**
+     * Asks whether to load the list again after a failed request. Declining, by button or by the
+     * back key, closes the screen.
+     */
+    private fun showRetryDialog(){
+        // An answer may arrive when the activity is already closing, and a dialog can no longer be
+        // attached to its window then.
+        if(isFinishing || isDestroyed || retryDialog?.isShowing == true){
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("视频列表加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> requestListVideo() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Fetches the list from the server. afterLogin marks the automatic request made on return from
+     * login, whose token error must not open login again.
+     */
+    private fun requestListVideo(afterLogin:Boolean = false){
         showLoading()
         val call = homePageApi.service.listVideoTree()
         call.enqueue(object : BaseRequestCallBack<CommonResponse<List<ListVideoData>>>(TAG){
             override fun dealWithError(message: String?) {
                 toast(message)
+                showRetryDialog()
             }
 
             override fun dealWithSuccess(result: Any?) {
@@ -132,9 +176,16 @@
             }
 
             // Opens the login entry screen after showing a fixed message, and this activity stays
-            // on the back stack because finish is not called.
+            // on the back stack because finish is not called, so onResume can load again.
             override fun tokenWithError(message: String?) {
                 toast("登录状态异常请重新登录")
+                // The user has just come back from login without a valid token. Opening it again
+                // by itself would leave no way out with the back key.
+                if(afterLogin){
+                    showRetryDialog()
+                    return
+                }
+                waitingForLogin = true
                 startActivity(Intent(this@VideoTrainActivity,LoginPreActivity::class.java))
             }
         })
